A cancellation request can only say whether any of its four parts carries data at all. Code that prepares or checks a request cannot ask which parts are still empty. It has to repeat the null-and-isValorized test for each part itself. Its error messages then cannot name what is missing.

The request should report, by name and in field order, which parts are absent or carry no data, and say whether all four are filled. Existing behaviour of isValorized and toString must not change.

Today the class holds four parts: testataRichiesta, estremiSchedaConvivenza, datiArchiviazione and datiControllo. Each has a plain getter and setter. The only logic is isValorized, which walks the parts in field order and returns true at the first one that is non-null and whose own isValorized is true. If none qualifies, it returns false. That answer is "is there anything here at all". It fits a DTO that may be skipped when empty, but it says nothing about which parts are filled.

A cancellation request is only useful when its pieces are actually present: the header, the identification of the family or cohabitation record, the archiving data and the control data. A caller that wants to check a request before sending it, or explain why it is incomplete, has only the getters. It would rewrite the same "not null and isValorized" condition four times. Every caller doing that would drift from the class's own rule, for example by treating an empty but non-null part as filled. The rule already lives in isValorized, so the class is the right place to expose it part by part.

I will give the class a way to list the parts that count as missing. A part is missing when it is null or when it reports no data of its own. The names come in field order, and a companion check tells whether the list is empty, meaning all four parts are filled. I deliberately do not decide here which parts are mandatory, and I do not throw on missing ones. The class's accessors have no checks, and its header says so. Mandatory rules belong to whoever builds or validates the request. Returning names keeps that policy with the caller, who can still get a one-line "complete or not" answer.

The names need to be stable strings that callers can compare against. I will add public constants for the four element names, matching the field names. Those are also the labels toString already prints, so a message built from them lines up with the object's printed form. Being static, the constants add nothing to the serialized state. Since no instance field is added, serialVersionUID can stay at 1L.

To keep the rule in one place, I will pull the four per-part tests into small private methods, one per part. isValorized will call them in the same order, and the new listing will call them too. I considered a single helper that takes a ValorizedDTO. The part types probably implement that interface, since they answer isValorized. But a per-part method is explicit and does not rest on that assumption, and it reads just as clearly. The existing comment in isValorized, that parts are checked in field order and a null part is passed over without being asked, stays true. Each helper tests for null before calling isValorized on the part, and isValorized still returns at the first hit.

isValorized keeps exactly its current outcomes. Its four ifs become four calls that evaluate the same conditions, in the same order, with the same early return and the same final false. toString is not touched at all, so its output for any instance stays identical.

The listing returns a fresh ArrayList on each call. A caller can then add its own entries or sort it without affecting the request or later calls. I write the generic type out in full as ArrayList<String> rather than using the diamond, which is safe whatever language level this module is compiled at. The imports for List and ArrayList are needed, and java.util is standard library. The completeness check simply asks whether that list is empty. It costs four cheap tests and one small allocation, which is acceptable for a request object.

Take a fresh instance with nothing set. isValorized returns false today and will still return false. The new listing gives testataRichiesta, estremiSchedaConvivenza, datiArchiviazione, datiControllo in that order, and the completeness check is false. Now take an instance where only datiArchiviazione is set and reports data. isValorized returns true at the third test, as the existing comment describes, both before and after. The listing gives testataRichiesta, estremiSchedaConvivenza, datiControllo, and the request is not complete.

The interesting edge is a part that is set but empty, such as a testataRichiesta object whose own isValorized is false. isValorized already ignores it. The listing must treat it as missing too, otherwise the two answers would disagree about the same object. Because both go through the same private helper, they cannot disagree. The other edge is all four parts set and filled. The listing is then empty and the check is true, while isValorized is true as well, returning at the first part.

The header comment of the class describes what it offers, so it needs a sentence about the new listing and the completeness check. The element list comment near the top should note that the element names are available as constants, so a reader of that block finds them. Nothing outside this class has to change. Callers that use only the getters, setters, isValorized or toString see no difference.

A test should pin down four things. First, a new instance lists all four names in field order and is not complete. Second, setting a part that reports no data still leaves its name in the list. Third, setting one filled part removes exactly that name and leaves the others in order. Fourth, with four filled parts the list is empty and the check is true. It should also assert that isValorized gives the same results as before for those cases, and that changing the returned list does not alter a second call's result.

@@ -1,14 +1,18 @@
 /*
  * Holds the four parts of a cancellation request that identifies a family or cohabitation record
  * and its archiving data. Each part is set and read through plain accessors with no checks.
- * isValorized is true as soon as one non-null part reports data of its own. toString writes all
- * four parts, nulls included, in field order.
+ * isValorized is true as soon as one non-null part reports data of its own. The parts that are
+ * null or report no data can be listed by name, in field order, through getElementiNonValorizzati,
+ * and isCompleta tells whether that list is empty. toString writes all four parts, nulls included,
+ * in field order.
  */
 package it.csi.nao.anprcommonlib.dto.cancellazione;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // ----------------------------------------------------------------
 //
@@ -22,6 +26,8 @@
 // 3. datiArchiviazione TipoDatiArchiviazioneCancellazione
 // 4. datiControllo TipoDatiControllo2009
 //
+// I nomi degli elementi sono esposti dalle costanti ELEMENTO_*.
+//
 
 public class Richiesta2009 implements Serializable, ValorizedDTO {
 
@@ -30,6 +36,11 @@
 	// ----------
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String ELEMENTO_TESTATA_RICHIESTA = "testataRichiesta";
+	public static final String ELEMENTO_ESTREMI_SCHEDA_CONVIVENZA = "estremiSchedaConvivenza";
+	public static final String ELEMENTO_DATI_ARCHIVIAZIONE = "datiArchiviazione";
+	public static final String ELEMENTO_DATI_CONTROLLO = "datiControllo";
 
 	private TipoTestataRichiestaCancellazione testataRichiesta;
 	private TipoFamigliaConvivenzaCancellazione estremiSchedaConvivenza;
@@ -79,24 +90,65 @@
 	// Custom logic
 	// -------------
 
+	private boolean isTestataRichiestaValorizzata() {
+		return testataRichiesta != null && testataRichiesta.isValorized();
+	}
+
+	private boolean isEstremiSchedaConvivenzaValorizzati() {
+		return estremiSchedaConvivenza != null && estremiSchedaConvivenza.isValorized();
+	}
+
+	private boolean isDatiArchiviazioneValorizzati() {
+		return datiArchiviazione != null && datiArchiviazione.isValorized();
+	}
+
+	private boolean isDatiControlloValorizzati() {
+		return datiControllo != null && datiControllo.isValorized();
+	}
+
 	public boolean isValorized() {
 		// Parts are checked in field order, and a null part is passed over without being asked. So
 		// an instance where only datiArchiviazione has data returns true at the third test.
-		if (testataRichiesta != null && testataRichiesta.isValorized())
+		if (isTestataRichiestaValorizzata())
 			return true;
 
-		if (estremiSchedaConvivenza != null && estremiSchedaConvivenza.isValorized())
+		if (isEstremiSchedaConvivenzaValorizzati())
 			return true;
 
-		if (datiArchiviazione != null && datiArchiviazione.isValorized())
+		if (isDatiArchiviazioneValorizzati())
 			return true;
 
-		if (datiControllo != null && datiControllo.isValorized())
+		if (isDatiControlloValorizzati())
 			return true;
 
 		// False when all four parts are null or none reports data, as for a newly created
 		// instance.
 		return false;
+	}
+
+	public List<String> getElementiNonValorizzati() {
+		// Names follow field order. A part counts as missing when it is null or reports no data
+		// of its own, the same test isValorized applies. A new list is returned on each call.
+		List<String> mancanti = new ArrayList<String>();
+
+		if (!isTestataRichiestaValorizzata())
+			mancanti.add(ELEMENTO_TESTATA_RICHIESTA);
+
+		if (!isEstremiSchedaConvivenzaValorizzati())
+			mancanti.add(ELEMENTO_ESTREMI_SCHEDA_CONVIVENZA);
+
+		if (!isDatiArchiviazioneValorizzati())
+			mancanti.add(ELEMENTO_DATI_ARCHIVIAZIONE);
+
+		if (!isDatiControlloValorizzati())
+			mancanti.add(ELEMENTO_DATI_CONTROLLO);
+
+		return mancanti;
+	}
+
+	public boolean isCompleta() {
+		// True only when all four parts are non-null and report data.
+		return getElementiNonValorizzati().isEmpty();
 	}
 
 	public String toString() {
